When the widget signals that payment has started and the session has no orderId or no partnerName, the quick-buy sell flow ends without telling anyone. The widget closes, the server report is skipped, and the collector of the shared flow receives no event, so the entry screen cannot know that the flow is over. In that case the collector should receive exactly one WidgetClosed event carrying the session's source and orderId. The server report should still be skipped with the same warning. A session that has both values should behave as it does today.

The gap is in onPaymentInitiated. It reads the pending session, calls reportPaymentInitiated, sets suppressCloseEvent to true, closes the widget, and only then checks whether orderId and partnerName are non-empty. If either is missing, the if block is skipped and the function ends. The existing comment there says as much: the widget is still closed but no event is emitted.

What makes this silent is the combination of two steps. The suppression flag exists so that closing the widget from code does not produce a WidgetClosed next to Request2Fa. That is right when Request2Fa follows, but here the flag is set whether or not it follows. So the close callback is suppressed on the assumption that another event is coming, and then that event is withheld.

Take a session with source TRADING, orderId null and partnerName "demo". Today reportPaymentInitiated logs the warning "skip report widget event, orderId or partnerName is empty" and returns, the flag becomes true, the widget closes, and the collector gets nothing. With the new code the same warning is logged, the widget closes with its callback suppressed, and the collector gets WidgetClosed with source TRADING and orderId null. With orderId "A1" and partnerName "demo", the report goes out, the widget closes and Request2Fa carries both values, before and after the change alike.

WidgetClosed is the event that fits. It tells the collector what has really happened, namely that the widget is gone and no second-factor step follows, and its orderId may already be null. Request2Fa is ruled out, because its documentation promises a non-empty orderId and partnerName. An event that describes a failure would probably need a text for the user, and the payment callback delivers none, so I would have to invent a message. The order detail view model collects publicFlow; it probably already reacts to WidgetClosed as the end of the flow, but its handling should be checked for this case too.

A shorter fix would be to leave suppressCloseEvent alone when a value is missing and let onCloseWidget emit the event. I prefer not to, because the outcome would then depend on the widget calling its close listener after closeWidget is called from code. The comments allow for such a callback, but nothing in these lines guarantees it. Emitting directly gives the collector its event either way, and keeping the flag set means that a callback that does arrive cannot add a second one.

Order matters inside the new branch. The flag has to be set before closeWidget, since the callback may be delivered during that call, and WidgetClosed should go out after closeWidget has been called. Both branches need the same pair of statements, so I put them in closeWidgetSilently, where the flag and the call cannot drift apart. The emission moves into emitWidgetClosed, which onCloseWidget also uses, so both routes build the event from the session in the same way.

The check itself moves to the top of onPaymentInitiated. At present it is written twice, once there and once in reportPaymentInitiated, and the two copies have to agree. With a single check up front, reportPaymentInitiated can take orderId and partnerName as non-null strings and drop its own guard. It is private, so no caller outside is affected. The warning moves along with the check and keeps its text, and the server still receives no report for an incomplete session.

The edge cases follow from isNullOrEmpty. A null and an empty string both count as missing, and either value alone is enough to take the new branch. An orderId of "" is passed on as "" in WidgetClosed, because the event copies the session rather than normalising it. A partnerName consisting of a single space is not empty, so such a session continues to Request2Fa as it does now. If no session has been stored, the callback still returns at once and emits nothing.

Two comments become false and need to change with the code. The one on WidgetClosed says that the event is emitted only for closes the code did not trigger itself, which no longer holds, and it should mention that orderId can be empty as well as null. The overview at the top of the file describes only the path to Request2Fa, so it should also state what happens when the session is incomplete.

A test should collect publicFlow and trigger the payment-started callback for three sessions: orderId null, partnerName empty, and both present. The first two should yield exactly one WidgetClosed with the session's source and orderId, and no report request. The third should yield one Request2Fa and one report. Each case should run once with the close callback delivered during closeWidget and once without it, since the number of events must not depend on that.

@@ -2,7 +2,9 @@
  * Runs a quick-buy sell flow through the Valnetia widget and reports each outcome on one shared
  * event flow. start stores a Session, registers the widget callbacks once, and opens the widget.
  * When the widget says payment has started, the coordinator reports that to the server, closes the
- * widget without emitting WidgetClosed, and emits Request2Fa. The caller then passes the
+ * widget without emitting WidgetClosed, and emits Request2Fa. If the session lacks an orderId or a
+ * partnerName, it skips the report, closes the widget and emits WidgetClosed instead. After
+ * Request2Fa, the caller passes the
  * second-factor result to submitSellOrderWithdrawal2, whose callback emits WithdrawalSuccess or
  * FlowError. pendingSession and suppressCloseEvent are mutable state shared by these callbacks,
  * and both widget callbacks do nothing until start has stored a session.
@@ -86,8 +88,9 @@
         ) : FlowEvent()
 
         /**
-         * Emitted only for closes the code did not trigger itself, with orderId copied from the
-         * session, so it may be null.
+         * Emitted for closes the code did not trigger itself, and also when payment starts but the
+         * session has no orderId or no partnerName, so the flow cannot go on to 2FA. orderId is
+         * copied from the session, so it may be null or empty.
          */
         data class WidgetClosed(
             val source: FlowSource,
@@ -158,6 +161,13 @@
         }
         val session = pendingSession ?: return
         Logger.logDebug(TAG, "onCloseWidget")
+        emitWidgetClosed(session)
+    }
+
+    /**
+     * Tells the collector that the widget is gone and that no further step follows.
+     */
+    private fun emitWidgetClosed(session: Session) {
         // tryEmit never suspends. With no collector the event is lost, and with one slow collector
         // only one extra event is buffered before tryEmit starts returning false.
         eventFlow.tryEmit(
@@ -171,26 +181,36 @@
     private fun onPaymentInitiated() {
         val session = pendingSession ?: return
         Logger.logDebug(TAG, "onPaymentInitiated")
-        // 收到清算开始回调后，上报 onPaymentInitiated 到服务端。
-        reportPaymentInitiated(session)
-        // 收到清算开始回调后，关闭 valnetia widget，并标记抑制本次 closeWidget 事件。
-        suppressCloseEvent = true
-        // The flag is set before this call, so a close callback delivered during closeWidget is
-        // already suppressed and no WidgetClosed is emitted next to Request2Fa.
-        ValnetiaMobileWidget.closeWidget()
         val orderId = session.orderId
         val partnerName = session.partnerName
-        // If either value is empty, the widget is still closed but no event is emitted. For
-        // example, an orderId of null leaves the collector with nothing.
-        if (!orderId.isNullOrEmpty() && !partnerName.isNullOrEmpty()) {
-            eventFlow.tryEmit(
-                FlowEvent.Request2Fa(
-                    source = session.source,
-                    orderId = orderId,
-                    partnerName = partnerName
-                )
-            )
-        }
+        // Without both values neither the report nor 2FA is possible, so the flow ends here. The
+        // close callback is suppressed, so WidgetClosed is emitted directly, exactly once.
+        if (orderId.isNullOrEmpty() || partnerName.isNullOrEmpty()) {
+            Logger.logWarn(TAG, "skip report widget event, orderId or partnerName is empty")
+            closeWidgetSilently()
+            emitWidgetClosed(session)
+            return
+        }
+        // 收到清算开始回调后，上报 onPaymentInitiated 到服务端。
+        reportPaymentInitiated(orderId, partnerName)
+        closeWidgetSilently()
+        eventFlow.tryEmit(
+            FlowEvent.Request2Fa(
+                source = session.source,
+                orderId = orderId,
+                partnerName = partnerName
+            )
+        )
+    }
+
+    /**
+     * 主动关闭 widget，并标记抑制本次 closeWidget 事件。
+     */
+    private fun closeWidgetSilently() {
+        // The flag is set before the call, so a close callback delivered during closeWidget is
+        // already suppressed and adds no event to the one onPaymentInitiated emits.
+        suppressCloseEvent = true
+        ValnetiaMobileWidget.closeWidget()
     }
 
     /**
@@ -220,15 +240,7 @@
     /**
      * 上报 onPaymentInitiated 事件。
      */
-    private fun reportPaymentInitiated(session: Session) {
-        val orderId = session.orderId
-        val partnerName = session.partnerName
-        // This is the same empty check that onPaymentInitiated uses before it emits Request2Fa, so
-        // a session without these values is neither reported nor sent to 2FA.
-        if (orderId.isNullOrEmpty() || partnerName.isNullOrEmpty()) {
-            Logger.logWarn(TAG, "skip report widget event, orderId or partnerName is empty")
-            return
-        }
+    private fun reportPaymentInitiated(orderId: String, partnerName: String) {
         // The type is always SELL, whatever the session's source.
         val request = DirectFiatWidgetEventRequest(
             orderId = orderId,
